The team login snapshot parses troops_common into troopsNeedNumMax and troopsNeedNumMin, but nothing relates those limits to the troops it parses. To know whether a troop is full or has enough people, a caller has to rebuild each troop's head count itself. That means adding the captain to the member list, remembering that a troop without troops_user_list may never get a member list, and treating a max of 0 as "no limit". The admin screen needs these answers before starting a game. The snapshot should answer, per troop id and for the whole room, how many users a troop has and whether it meets the size limits.

Today parseFromJson reads troops_common into two ints, troopsNeedNumMax and troopsNeedNumMin. Both stay 0 when the object is absent. For each object entry of troops_list it builds a TeamTroopsEntity. Inside that loop, troops_user_list is walked with a raw index j. The entry at j == 0 goes to setMemberCaptain and every later non-null entry goes into userModelList, which becomes the member list. Nothing in the entity ever compares a troop's size with the limits.

That leaves the work of comparing to callers, and the data makes it easy to get wrong. The head count of a troop is not the member list size: the captain is kept out of the list, so users A, B and C give a list of only B and C. A lone user gives an empty list plus a captain. When the first entry of troops_user_list is not an object, no captain is set and all later users land in the list. When troops_user_list is missing or empty, setMemberList is never called, and the troop keeps whatever default TeamTroopsEntity has. Any caller rebuilding the count must handle all four shapes. The admin presenter already runs a checkTroopsStatus over the troops list, so this question is probably asked there.

The parser is the one place that sees the raw array, so I count users while parsing instead of reconstructing them afterwards. A local int userCount starts at 0 for each troop, just before troops_user_list is read. It goes up once inside the jsonUser != null block, before the captain or list decision is made. So it counts exactly the users that become either captain or member. A missing or empty troops_user_list leaves it at 0. A non-object entry is skipped and not counted, the same way it is skipped when building members. After list.add(teamTroopsEntity) the count is stored under the troop's key_id.

I store the counts in a private Map<String, Integer> on the entity, initialised to an empty HashMap at declaration. Then a freshly built entity, including the one returned for a null json, answers queries without a null check. HashMap is serializable, which matters because the class implements Serializable. The key is jsonTroops.optString("key_id") read a second time. That is the same value passed to setId, so the map and the troop's id agree without relying on a getter I have not seen used here.

I considered indexing the counts by position in troopsList instead of by id. That avoids a collision when two troops share a key_id. But callers work with troop ids, and a positional lookup would silently go wrong the moment anyone reorders or filters the list. So I key by id and document that a later troop with the same key_id replaces the earlier count. A missing key_id comes back from optString as an empty string, so such troops all share the "" key. That belongs in the same comment.

I also considered computing the count on demand from getTroopsList, the captain and the member list. That would tie this class to TeamTroopsEntity getters and to its unknown default member list. It also could not tell "no troops_user_list" apart from a list that had only non-object entries. Counting at parse time avoids all of that. The cost is that the counts describe the parsed response and do not follow a later setTroopsList. I state that in the field comment rather than rewire the setter, because the setter's behaviour must stay as it is.

The public surface is four methods. getTroopsUserCount(troopsId) returns the stored count, or 0 when no parsed troop has that id. isTroopsFull(troopsId) is true only when a max is set, meaning troopsNeedNumMax is greater than 0, the troop is known, and its count is at least the max. isTroopsSizeValid(troopsId) is false for an unknown troop. Otherwise it requires count >= troopsNeedNumMin, and also count <= troopsNeedNumMax when the max is positive. isAllTroopsSizeValid() is false when no troop was parsed, and otherwise true only if every stored troop passes isTroopsSizeValid.

Treating a max of 0 as "no upper bound" follows from the existing comment that both limits stay 0 when troops_common is absent. Without that rule, a response lacking troops_common would make every non-empty troop "over the limit" and every troop "full". A min of 0 needs no special case, since count >= 0 always holds. So with no troops_common, every known troop is valid and none is full. I extend the limits' comment to say this, because the new checks now give meaning to those zeros.

Unknown ids return false from both boolean checks rather than throwing. This keeps the file's habit of falling back to defaults instead of failing. isAllTroopsSizeValid returns false for an empty map, so an admin is never told that "all troops are ready" in a room with no troops. That also covers the case where troops_list is missing or empty and troopsList stays null. The map then stays empty, which matches troopsList staying null.

Here is a worked example. Take troops_common with min 2 and max 3. Troop "7" lists users A, B and C. Troop "8" lists [null, D]. Today, troop 7 gets captain A and members [B, C]. Troop 8 gets no captain and members [D]. Neither limit is checked anywhere in the entity. With the new lines, troop 7 is stored with 3 and troop 8 with 1. isTroopsFull("7") is true because 3 >= 3, and isTroopsSizeValid("7") is true. isTroopsSizeValid("8") is false because 1 < 2, so isAllTroopsSizeValid() is false. The troops, captains and member lists are built exactly as before.

A second example has no troops_common and one troop "5" without troops_user_list. Today the limits are 0 and the troop has no captain and no member list set. With the change, getTroopsUserCount("5") is 0 and isTroopsFull("5") is false because the max is 0. isTroopsSizeValid("5") is true because 0 >= 0, and isAllTroopsSizeValid() is true. A response that sets min 1 would flip the last two to false.

Nothing existing changes behaviour. Every setter call, the order of troops and lines, the null-versus-empty rules for troopsList and actLineList, and the game_info handling stay as they are. The callers that pass parseFromJson a data object and read getTroopsList, getActLineList and the other accessors get the same values. The new field is private, so no name other files rely on moves. The class header comment gains a sentence about the counts and checks, so it stays accurate about what parseFromJson fills. The comment about troops_user_list is extended to say a troop without users is counted as 0.

A test should pin down several cases: captain plus members counting as members + 1, and a lone user counting as 1. A non-object first entry counts only the later objects. A missing troops_user_list gives 0. An unknown id gives 0 and false. Limits of 0 mean no maximum. The exact boundary cases matter too: count equal to max is full and still valid, and count equal to min is valid. An empty or missing troops_list gives false from isAllTroopsSizeValid. Two troops sharing a key_id keep only the later count.

@@ -4,8 +4,9 @@
  * the troop size limits, and the activity with its lines. From these it fills this entity and the
  * nested TeamTroopsEntity, TeamMemberEntity, ActivityEntity, ActivityLineEntity and
  * TeamMissionEntity objects. Each part is optional: a missing key leaves the matching field at its
- * Java default instead of failing. The other members are plain accessors for reading the parsed
- * result.
+ * Java default instead of failing. While parsing troops it also records how many users each troop
+ * lists, so the entity can answer whether a troop is full or within the troop size limits. The
+ * other members are plain accessors for reading the parsed result.
  */
 package com.lorverix.sportstravel.entity.team;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +35,8 @@
     int roomStatus;
 
     /**
-     * Both limits come from troops_common and stay 0 when that object is absent.
+     * Both limits come from troops_common and stay 0 when that object is absent. The troop size
+     * checks treat a max of 0 as no upper bound; a min of 0 lets any known troop pass.
      */
     public int troopsNeedNumMax;
     public int troopsNeedNumMin;
@@ -42,6 +46,15 @@
      */
     List<TeamTroopsEntity> troopsList;
 
+    /**
+     * Number of users parsed for each troop, keyed by the troop's key_id. The count includes the
+     * captain, so it is the member list size plus one when a captain was set. A troop whose
+     * troops_user_list is missing or empty is recorded with 0. When two troops share a key_id
+     * (a missing key_id reads as an empty string) the later one in troops_list wins. The map is
+     * filled only by parseFromJson and does not follow later calls to setTroopsList.
+     */
+    private Map<String, Integer> troopsUserCountMap = new HashMap<>();
+
     ActivityEntity activityEntity;
     List<ActivityLineEntity> actLineList;
 
@@ -153,6 +166,67 @@
     public void setRoomStatus(int roomStatus)
     {
         this.roomStatus = roomStatus;
+    }
+
+    /**
+     * Returns how many users the response listed for the troop with the given key_id, captain
+     * included, or 0 when no parsed troop has that id.
+     */
+    public int getTroopsUserCount(String troopsId)
+    {
+        Integer count = troopsUserCountMap.get(troopsId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when a parsed troop with the given key_id has reached troopsNeedNumMax. Always false
+     * when the max is 0 or no parsed troop has that id.
+     */
+    public boolean isTroopsFull(String troopsId)
+    {
+        if (troopsNeedNumMax <= 0 || !troopsUserCountMap.containsKey(troopsId))
+        {
+            return false;
+        }
+        return getTroopsUserCount(troopsId) >= troopsNeedNumMax;
+    }
+
+    /**
+     * True when a parsed troop with the given key_id has at least troopsNeedNumMin users and,
+     * when a max is set, no more than troopsNeedNumMax. False when no parsed troop has that id.
+     */
+    public boolean isTroopsSizeValid(String troopsId)
+    {
+        if (!troopsUserCountMap.containsKey(troopsId))
+        {
+            return false;
+        }
+        int count = getTroopsUserCount(troopsId);
+        if (count < troopsNeedNumMin)
+        {
+            return false;
+        }
+        return troopsNeedNumMax <= 0 || count <= troopsNeedNumMax;
+    }
+
+    /**
+     * True when at least one troop was parsed and every parsed troop passes isTroopsSizeValid.
+     * False when troops_list was missing or empty.
+     */
+    public boolean isAllTroopsSizeValid()
+    {
+        if (troopsUserCountMap.isEmpty())
+        {
+            return false;
+        }
+        for (String troopsId : troopsUserCountMap.keySet())
+        {
+            if (!isTroopsSizeValid(troopsId))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,7 +276,8 @@
 
                             // When troops_user_list is missing or empty, setMemberList is never
                             // called, and the troop keeps whatever member list TeamTroopsEntity
-                            // holds by default.
+                            // holds by default; its recorded user count is then 0.
+                            int userCount = 0;
                             JSONArray userList = jsonTroops.optJSONArray("troops_user_list");
                             if (userList != null && userList.length() > 0)
                             {
@@ -212,6 +287,9 @@
                                     JSONObject jsonUser = userList.optJSONObject(j);
                                     if (jsonUser != null)
                                     {
+                                        // Counted before the captain split, so the captain is
+                                        // included and skipped non-object entries are not.
+                                        userCount++;
                                         TeamMemberEntity memberModel = new TeamMemberEntity();
                                         memberModel.setUid(jsonUser.optString("uid"));
                                         memberModel.setUserName(jsonUser.optString("name"));
@@ -237,6 +315,7 @@
                                 teamTroopsEntity.setMemberList(userModelList);
                             }
                             list.add(teamTroopsEntity);
+                            teamLoginEntity.troopsUserCountMap.put(jsonTroops.optString("key_id"), userCount);
                         }
                     }
                     teamLoginEntity.setTroopsList(list);
